On the attendee permissions screen, the checkboxes for sending chat messages without moderation and for posting links in chat can be ticked even when attendees are not allowed to write in chat at all. The organiser can set options that cannot take effect, and nothing on the screen says so. These two checkboxes should be greyed out while chat messages are off, and become available as soon as chat messages are ticked, without leaving the screen. Their stored values must not change because of this, and all other checkboxes should stay as changeable as they are today.

The screen treats every attendee permission as independent. AttendeePermissionModelAdapter answers isCanBeChanged with a plain true, and updateViews passes that answer to setEnabled, so no permission row is ever greyed out. For most rows that is right. For CHAT_SEND_WITHOUT_PREMODERATION and PUBLISH_HTTP_REFERENCE_IN_CHAT it is misleading, because both only refine what someone may do with a chat message. If PUBLISH_MESSAGES_IN_CHAT is off there is nothing to refine. I infer that relation from the permission names and the row order, and it is worth checking that the server gives the two flags no meaning of their own.

There are two causes. The adapter knows only its own permission, so it cannot say that it depends on another. And even if it could, onCheckedChanged refreshes only the row that was tapped. Ticking chat messages would leave the two rows beneath it with stale enablement until something else refreshed them. Both have to be fixed together, or the feature works only when the screen is first built.

For the first part I give the permission adapter an optional prerequisite, a second ConferencePermissionType.Value that may be null. The existing one-argument constructor stays and passes null, so the other rows keep their registrations exactly as written. Only the two chat refinements name PUBLISH_MESSAGES_IN_CHAT. The rule then sits next to the labels it concerns, and isCanBeChanged asks the host about the prerequisite through isConferenceCustomPermissionEnabled, which is already part of the host contract.

The obvious alternative is a new method on Interface that lets the host say whether a given permission may be changed. I reject it because both SessionParticipantsActivity and ConferenceCreateOrEditActivity supply these callbacks, so each would need the same rule written again. The dependency is a property of the permissions and not of the host, so one place in the fragment is enough.

Another alternative is to clear the two dependent flags when chat messages are switched off. That would push extra writes to the host for settings the organiser never touched, and switching chat off and on again would lose the earlier choice. I prefer to leave the values alone. A greyed row keeps showing whatever the model holds, because setChecked still reads isEnabledInModel, and only setEnabled gets a different answer.

For the second part, onCheckedChanged calls the fragment's own update() after the write. That method already goes over all adapters, and SessionParticipantsActivity already calls it when this fragment is on top. Refreshing only the dependents would need links between CheckboxAdapter objects, which is more structure than about a dozen cheap reads deserve. The call has to be qualified with ConferencePermissionsFragment.this or it reads as if the adapter had such a method. The comment on update() speaks only of changes from outside the screen, so it needs to mention this second use.

Refreshing every row from inside a change listener raises the question of loops. updateViews takes the listener off before setChecked and puts it back at the end, so syncing a row does not fire onCheckedChanged and nothing is written back. The tapped row is still among those refreshed, so it settles on the model's value as it does now. If a host applies a permission later rather than at once, the two rows stay as they were until the next refresh, which probably comes through the same update() call.

Take a conference where PUBLISH_MESSAGES_IN_CHAT is false and CHAT_SEND_WITHOUT_PREMODERATION is true. Under the present lines the moderation row gets setChecked(true) and setEnabled(true), so it looks live. With the prerequisite it gets setChecked(true) and setEnabled(false). If the organiser then ticks chat messages, today only that one row is re-read. Afterwards every row is, the prerequisite reads true, and the moderation row gets setEnabled(true) with its tick intact.

The null host needs a deliberate answer. A row without a prerequisite returns true whatever callback is, as it does now, because the null check on prerequisite comes first. A row with one returns false when callback is null, since there is no model to confirm that the prerequisite holds. That matches how the media rows already behave, and in practice views are bound only while a host is attached.

A test with a fake host should pin down four things. With chat off, both dependent rows are disabled and show their stored values. Ticking chat enables them in the same interaction, and unticking it disables them again. Neither step calls setConferenceCustomPermission for anything but PUBLISH_MESSAGES_IN_CHAT. Finally, a row such as BOARD_DRAWING stays enabled throughout, so the rule does not spread to permissions that stand alone.

@@ -3,8 +3,10 @@
  * permission, all read from and written to a host that implements the nested Interface. The
  * constructor registers label and model pairs in a fixed order, and onCreateCardView inflates one
  * checkbox per pair in that order and binds it. Each checkbox change writes through its model
- * adapter to the host and then re-reads the model. The host reference is held from onAttach to
- * onDetach, and while it is null every adapter read returns false and every write does nothing.
+ * adapter to the host and then re-reads the model for every row, because the rows that refine chat
+ * messages can be changed only while chat messages are allowed. The host reference is held from
+ * onAttach to onDetach, and while it is null every adapter read returns false and every write does
+ * nothing.
  * onStart replaces the action bar title, and onStop puts back the title passed in the
  * EXTRA_PRESERVED_TITLE argument.
  */
@@ -72,10 +74,14 @@
                 ConferencePermissionType.Value.DEMONSTRATE_DOCUMENTS));
         addAdapter(R.string.fineTuningChatMessageLabel, new AttendeePermissionModelAdapter(
                 ConferencePermissionType.Value.PUBLISH_MESSAGES_IN_CHAT));
+        // The next two only refine what may be done with a chat message, so they can be changed
+        // only while chat messages are allowed at all.
         addAdapter(R.string.fineTuningChatMessageWithoutModerationLabel, new AttendeePermissionModelAdapter(
-                ConferencePermissionType.Value.CHAT_SEND_WITHOUT_PREMODERATION));
+                ConferencePermissionType.Value.CHAT_SEND_WITHOUT_PREMODERATION,
+                ConferencePermissionType.Value.PUBLISH_MESSAGES_IN_CHAT));
         addAdapter(R.string.fineTuningLinkLabel, new AttendeePermissionModelAdapter(
-                ConferencePermissionType.Value.PUBLISH_HTTP_REFERENCE_IN_CHAT));
+                ConferencePermissionType.Value.PUBLISH_HTTP_REFERENCE_IN_CHAT,
+                ConferencePermissionType.Value.PUBLISH_MESSAGES_IN_CHAT));
     }
 
     /**
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Re-syncs every bound checkbox with the host model, for use when the model changed from
-     * outside this screen. Adapters without a view skip the work.
+     * Re-syncs every bound checkbox with the host model. It is for use when the model changed from
+     * outside this screen, and it also runs after each checkbox change, because the value of one
+     * row can decide whether another row may be changed. Adapters without a view skip the work.
      */
     public void update() {
         for (CheckboxAdapter checkboxAdapter : checkboxAdapters) {
@@ -238,7 +245,9 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             modelAdapter.setEnabledInModel(isChecked);
-            updateViews();
+            // Refresh all rows and not just this one, since other rows may depend on the value
+            // that has just been written.
+            ConferencePermissionsFragment.this.update();
         }
 
         public void updateViews() {
@@ -247,7 +256,9 @@
                 checkbox.setOnCheckedChangeListener(null);
                 checkbox.setChecked(modelAdapter.isEnabledInModel());
                 // Enablement follows isCanBeChanged, so the camera and microphone rows are
-                // disabled whenever the host cannot change the media state.
+                // disabled whenever the host cannot change the media state, and a permission row
+                // is disabled while its prerequisite is off. A disabled row still shows the value
+                // held by the model.
                 checkbox.setEnabled(modelAdapter.isCanBeChanged());
                 checkbox.setOnCheckedChangeListener(this);
             }
@@ -260,14 +271,26 @@
     }
 
     /**
-     * Maps one checkbox to a single ConferencePermissionType value kept by the host. This kind of
-     * row is always changeable.
+     * Maps one checkbox to a single ConferencePermissionType value kept by the host. The row is
+     * always changeable unless it names a prerequisite. In that case it is changeable only while
+     * the host reports the prerequisite as enabled.
      */
     private class AttendeePermissionModelAdapter implements ModelAdapter {
         private final ConferencePermissionType.Value permission;
+        /**
+         * Permission without which this one has no effect, or null when the row stands alone.
+         */
+        @Nullable
+        private final ConferencePermissionType.Value prerequisite;
 
         private AttendeePermissionModelAdapter(ConferencePermissionType.Value permission) {
+            this(permission, null);
+        }
+
+        private AttendeePermissionModelAdapter(ConferencePermissionType.Value permission,
+                @Nullable ConferencePermissionType.Value prerequisite) {
             this.permission = permission;
+            this.prerequisite = prerequisite;
         }
 
         @Override
@@ -284,7 +307,8 @@
 
         @Override
         public boolean isCanBeChanged() {
-            return true;
+            return prerequisite == null
+                    || (callback != null && callback.isConferenceCustomPermissionEnabled(prerequisite));
         }
     }
 
